SmoothValue promises that its response depends only on elapsed time, not on frame rate, but that breaks down when each individual delta is very small or the speed is very low. In that case the per-frame blend factor, or the step it produces, rounds away in float precision and the frame's time is simply thrown away. At a high enough frame rate the value then never moves, however much real time passes. Elapsed time should never be lost this way. A run of tiny frames should eventually move the value as one larger frame would.

Today `update` computes `1.0F - (float) Math.exp(-this.speed * deltaSeconds)` from the single frame's delta. If that rounds to zero it returns early, and the comment openly accepts this. If it does not round to zero, it applies `(this.target - this.value) * factor` to `this.value`. Each frame stands alone, so nothing carries from one call to the next.

That breaks the framerate-independent contract exactly when frames are short. Take speed 10 and a delta of 1e-9 seconds. The product is 1e-8, and `Math.exp(-1e-8)` is about 0.99999999. The nearest float to that is 1.0, because the float just below 1 sits about 6e-8 away. The factor is therefore 0 and the call returns, and every later frame of the same size does the same. A billion such frames cover a full second, yet the value stays at 0. A single 1-second frame would have taken it to nearly 1. The same stall happens at ordinary frame times if a caller picks a very small speed.

There is a second, quieter case. The factor can be non-zero, but `(target - value) * factor` can be smaller than half the spacing of floats around the current value. Near 0.5 that spacing is about 6e-8, so a step of 1e-8 disappears when it is added. The value again stays where it is while time passes.

My fix banks the time instead of dropping it. A new `pendingSeconds` field, kept in double, collects deltas. The factor comes from the banked total rather than the single delta. The bank only empties when the value actually moves. If the factor rounds to zero, or if the clamped next value equals the current one, the time stays pending and later frames add to it. This keeps the exact exponential law. Two frames of 0.008 banked together still give the factor for 0.016, which is the identity the existing comment points out. I keep the field in double because a float total of, say, 1.0 could not absorb a further 1e-9 at all.

Another option would be to switch to `Math.expm1` for a more accurate factor. That fixes only the first case. A tiny but correct factor still gets swallowed when it is added to `this.value`, so accumulating is the thing that solves both. I keep `Math.exp` and the existing shape of the factor, so normal frames behave exactly as now. With speed 10 and a delta of 0.016, the bank goes from 0 to 0.016, the factor is about 0.148 as before, the value moves, and the bank resets to 0.

Banked time must not build up when there is nothing to approach. If `value == target`, update now clears the bank and returns, which is also what the old code amounted to, since the step was zero. Otherwise a long settled period would store up time, and the next `setTarget` would jump the value most of the way on its first frame. `setInstant` also clears the bank, because snapping makes any time owed to the old approach meaningless. I leave `setTarget` alone. Banked time is real elapsed time that only ever amounts to a sub-rounding step, so applying it toward a freshly set target is harmless. Invalid deltas are still rejected before anything is banked.

Termination is also safe. As the bank grows, `Math.exp` heads toward 0 and the factor reaches 1.0F. Then the next value is the target, or close enough that the existing `CONVERGENCE_EPSILON` snap catches it, so the value cannot stall forever while a target differs. The clamp and the snap stay as they are and now apply to the computed next value. The callers in the animation and hand-state code construct the smoother, call `setTarget`, `setInstant` and `update`, and read `value()`. None of that changes shape, and their normal-frame results are unchanged.

A test should pin down several behaviours. Speed 10 with a million updates of 1e-9 seconds, totalling 1 ms, should leave the value above 0 and close to what one `update(0.001F)` gives. A mid-range value fed tiny deltas should eventually move. Once settled, a long run of updates followed by `setTarget(true)` and one small frame should match a fresh smoother. And `setInstant` after banked frames should not carry that time into the next approach.

@@ -20,6 +20,11 @@
 
     private float value;
     private float target;
+
+    /// Elapsed time not yet applied because it was too short to move the
+    /// value in float precision. Kept in double so that many tiny deltas
+    /// still add up instead of being lost one frame at a time.
+    private double pendingSeconds;
 
     /// Creates a smoother at value 0, target 0, with the given response
     /// `speed`. Higher speed converges faster (smaller time constant).
@@ -48,26 +53,41 @@
     /// Advances the smoothed value by one frame using the elapsed time since
     /// the previous frame.
     ///
-    /// Uses 1 - e^(-speed * delta) as the blend factor so the response
-    /// speed is independent of frame time.
+    /// Uses 1 - e^(-speed * elapsed) as the blend factor so the response
+    /// speed is independent of frame time. Time too short to move the value
+    /// is carried over to later frames rather than dropped.
     public void update(float deltaSeconds) {
         // Zero, negative or non-finite deltas are ignored, so a bad frame never moves or corrupts
         // the value.
         if (!isFinite(deltaSeconds) || deltaSeconds <= 0.0F) {
             return;
         }
+        // Nothing to approach: drop the time rather than bank it for a later target change.
+        if (this.value == this.target) {
+            this.pendingSeconds = 0.0D;
+            return;
+        }
+
+        this.pendingSeconds += deltaSeconds;
 
         // Example: speed 10 and delta 0.016 give factor ≈0.148. Two 0.008 frames leave the same
         // remaining distance, since (e^-0.08)² = e^-0.16.
-        final float factor = 1.0F - (float) Math.exp(-this.speed * deltaSeconds);
-        // A very small speed × delta can round the factor to exactly 0 in float.
+        final float factor = 1.0F - (float) Math.exp(-this.speed * this.pendingSeconds);
+        // A very small speed × elapsed time can round the factor to exactly 0 in float. The time
+        // stays pending so later frames add to it instead of being lost.
         if (factor <= 0.0F) {
             return;
         }
 
-        this.value += (this.target - this.value) * factor;
         // Keeps float rounding from leaving [0, 1].
-        this.value = clamp01(this.value);
+        final float next = clamp01(this.value + (this.target - this.value) * factor);
+        // The step can also be smaller than the float spacing around the current value; keep the
+        // time pending until it adds up to a visible move.
+        if (next == this.value) {
+            return;
+        }
+        this.pendingSeconds = 0.0D;
+        this.value = next;
         if (Math.abs(this.target - this.value) <= CONVERGENCE_EPSILON) {
             this.value = this.target;
         }
@@ -77,6 +97,7 @@
     public void setInstant(boolean active) {
         this.target = active ? 1.0F : 0.0F;
         this.value = this.target;
+        this.pendingSeconds = 0.0D;
     }
 
     /// Returns the current smoothed value, always in [0, 1].
